The "most commented" and "most reacted" post orderings say nothing about posts that tie. Two posts with the same comment count, or the same total of reactions, compare as equal, so their order depends on whatever order the list happened to arrive in. That makes these feeds look inconsistent from one load to the next. Ties in these two orderings should go to the newer post, judged by the same creation-time reading the "newest posts" ordering already uses. Unreadable timestamps should behave as they do there. Orderings that are not tied must stay exactly as they are.

Kinds 5 and 4 of the comparator sort posts in descending order by a single number. Kind 5 uses `getCommentCount()` and kind 4 uses the sum of the values in `getReactions()`. Each casts `o2` to `post` and `o` to `post2` and hands those two numbers to `compareValues`, which is what puts larger values first. When the numbers are equal, `compareValues` returns 0 and nothing else is consulted. A stable sort then leaves the tied posts in input order, and an unstable one leaves them in no particular order. Popular-post lists often have many ties, for example a run of posts with zero comments or one reaction each. For those, the visible order is whatever the backend or a previous sort produced.

Kind 3 already defines "newer" for posts. It passes `getCreatedAt()` through `AppUtilsKt.parseMillis`, treats a null result as 0, and compares the two values with the arguments swapped so the larger timestamp comes first. That is the natural secondary key for kinds 5 and 4, and reusing it keeps the fallback for unreadable dates identical across the post orderings. I pull that lookup into a small private static helper, `createdMillis(YouthPost)`, which returns the parsed millis or 0. Kinds 5 and 4 call it only when their primary comparison returns 0, and they pass `post` before `post2` as the primary comparison already does, so the tie-break is also newest first. I leave kind 3's own body unchanged. It works as is, and rewriting it would not serve this task.

I considered chaining with a second comparator object, or giving these orderings a new kind code. A new code would make every caller opt in, and the gap exists in the orderings callers already use. Building comparator chains inside a switch on `kind` also doesn't fit how this class is written: every case is a straight computation that returns an int. An early return on a non-zero primary result keeps that shape and makes it plain that non-tied results are untouched.

Here is an example. Post A has 3 comments and a createdAt that parses to 1000, post B has 3 comments and parses to 2000, and the list is [A, B]. Today, compare(A, B) under kind 5 is compareValues(3, 3) = 0, so a stable sort keeps A, B. With the tie-break, `post` is B and `post2` is A. The primary result is still 0, so the comparator returns compareValues(2000, 1000) = 1, and A sorts after B, giving B, A. For kind 4, take a post with reactions {a=2, b=3} and another with {c=5}. Both total 5, so today they tie and the result will now depend on their creation times. A post totalling 5 still comes before one totalling 4, because the primary result is non-zero and is returned unchanged.

The main edge case is when both timestamps are unreadable, or both parse to the same value. Then `createdMillis` gives equal numbers, the result is 0 again, and the behaviour is the same as today. If only one timestamp is unreadable, that post counts as 0 and goes after the dated one, which matches what kind 3 does.

The cost is that a tied comparison now parses two timestamps. Sorting is n log n comparisons, and only ties reach the parse, so I don't see a reason to cache anything here.

The header comment should mention that the post kinds 4 and 5 now break ties. The inline comments in those two cases need a sentence about the fallback so they don't overstate how the order is decided. The other kinds are unaffected, since their cases are not touched.

A test should pin down a few things. Two posts with equal comment counts come out newest first under kind 5, and likewise under kind 4 for equal reaction totals. A difference in the primary count still wins over a newer creation time. Two tied posts with unparseable `createdAt` still compare as 0.

@@ -3,7 +3,8 @@
  * prayers, events, posts, and kotlin.Pair values with Long seconds. Most cases pass the second
  * argument first to compareValues, which gives larger values first; kinds 6 and 2 keep the
  * arguments in order. Elements must have the type their kind expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. The post kinds 5 and 4 break ties by creation time, newest first, reading
+ * createdAt the same way kind 3 does.
  */
 package app.ui8;
 
@@ -59,14 +60,24 @@
                 YouthPost post = (YouthPost)o2;
                 YouthPost post2 = (YouthPost)o;
                 // Descending by comment count, so a post with 7 comments comes before one with 3.
-                return kotlin.comparisons.ComparisonsKt.compareValues(post.getCommentCount(), post2.getCommentCount());
+                // Posts with the same count fall back to newest first, as in case 3.
+                int byComments = kotlin.comparisons.ComparisonsKt.compareValues(post.getCommentCount(), post2.getCommentCount());
+                if (byComments != 0) {
+                    return byComments;
+                }
+                return kotlin.comparisons.ComparisonsKt.compareValues(createdMillis(post), createdMillis(post2));
             }
             case 4: {
                 YouthPost post = (YouthPost)o2;
                 YouthPost post2 = (YouthPost)o;
                 // A post's total is the sum of all counts in its reactions map. For example, {a=2,
-                // b=3} totals 5 and comes before a post whose counts total 4.
-                return kotlin.comparisons.ComparisonsKt.compareValues(kotlin.collections.CollectionsKt.sumOfInt(post.getReactions().values()), kotlin.collections.CollectionsKt.sumOfInt(post2.getReactions().values()));
+                // b=3} totals 5 and comes before a post whose counts total 4. Equal totals fall back
+                // to newest first, as in case 3.
+                int byReactions = kotlin.comparisons.ComparisonsKt.compareValues(kotlin.collections.CollectionsKt.sumOfInt(post.getReactions().values()), kotlin.collections.CollectionsKt.sumOfInt(post2.getReactions().values()));
+                if (byReactions != 0) {
+                    return byReactions;
+                }
+                return kotlin.comparisons.ComparisonsKt.compareValues(createdMillis(post), createdMillis(post2));
             }
             case 3: {
                 YouthPost post = (YouthPost)o2;
@@ -93,4 +104,11 @@
             }
         }
     }
+
+    // Creation time of a post in millis, or 0 when parseMillis cannot read createdAt, matching the
+    // fallback used by case 3.
+    private static long createdMillis(YouthPost post) {
+        Long parsed = AppUtilsKt.parseMillis(post.getCreatedAt());
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
